The ice tracker sizes its icon overlay from the rink image's measured size once, inside a posted task. If that task runs before the image has been laid out, the overlay is sized 0×0 and every shot and goal icon disappears without any sign of failure. If the image is missing from the layout, the page crashes. The overlay should wait for a real size and otherwise keep its layout size.

In populate, the overlay sizing is deferred with rink.post. The Runnable looks up R.id.st_shot_court_image, reads getMeasuredWidth and getMeasuredHeight, and passes them to new RelativeLayout.LayoutParams. The comment above it assumes the post always runs after measurement. That usually holds, but nothing enforces it. If the page is not attached yet, or the image has not had a layout pass, both values are 0. The overlay then gets a 0×0 size and the icons are drawn into nothing. The user just sees an empty rink, and the stats line still shows shot counts, so it looks like a data problem rather than a layout one. There is also no check that findViewById found the image. If it returns null, the first getMeasuredWidth throws inside a posted callback and takes the page down.

I want the Runnable to treat both cases as recoverable. A missing image means there is nothing to measure. The overlay then keeps whatever size the layout gave it, instead of crashing. A zero width or height means the measurement is not ready. The Runnable re-posts itself with rink.post(this) and tries again on a later pass instead of committing the 0×0 size. Retries have to be bounded. An image that stays hidden would otherwise re-post forever. So I keep an attempt counter and a small limit, MAX_RINK_SIZE_ATTEMPTS set to 5. When the limit is reached, the overlay is left as it is. The counter lives on the activity, because the anonymous Runnable is created in a spot I would rather not restructure. It is reset to 0 on success, on giving up, and when the image is missing, so the next populate (this page autoupdates) starts fresh.

I considered a layout listener instead of re-posting. That would add listener registration and removal for a single measurement. Re-posting fits the post-based approach the code already uses. Clamping the size to some default was also possible. But any fixed size would misplace the icons, because their coordinates are relative to the image. Keeping the layout's own size is the safer fallback.

Some examples. If the image measures 640×300 on the first run, the result is the same as today: LayoutParams(640, 300), and the counter stays 0. If the image measures 0×0 every time, today the overlay becomes 0×0 and all icons vanish. Now the first run sets the counter to 1 and re-posts, and runs two through four re-post as well. The fifth run reaches 5, which is not below the limit, so it resets the counter and returns. The overlay is never shrunk. If the image measures 0×0 once and then 640×300, the second run applies 640×300.

A test should pin three things. A zero-size first measurement followed by a real one ends with the real size applied. A permanently zero size stops after five runs without changing the overlay's layout params. A layout without the rink image no longer throws. populateIcons and restrictIcons do not depend on the overlay size and stay as they are.

@@ -188,8 +188,26 @@
 				// Size the icon overlay to match the measured rink image.
 				ImageView imageview = (ImageView) findViewById(R.id.st_shot_court_image);
 				
-		int rinkWidth = imageview.getMeasuredWidth();
-		int rinkHeight = imageview.getMeasuredHeight();
+				if (imageview == null) {
+					// No rink image to measure; the overlay keeps the size the layout gave it
+					// rather than failing here.
+					rinkSizeAttempts = 0;
+					return;
+				}
+				int rinkWidth = imageview.getMeasuredWidth();
+				int rinkHeight = imageview.getMeasuredHeight();
+				if (rinkWidth <= 0 || rinkHeight <= 0) {
+					// The post can still run before the image has been laid out; try again on a
+					// later pass instead of collapsing the overlay to nothing, and stop after a
+					// few tries so an image that never gets a size does not keep this running.
+					if (++rinkSizeAttempts < MAX_RINK_SIZE_ATTEMPTS) {
+						rink.post(this);
+					} else {
+						rinkSizeAttempts = 0;
+					}
+					return;
+				}
+				rinkSizeAttempts = 0;
 				
 				rink.setLayoutParams(new RelativeLayout.LayoutParams(rinkWidth,rinkHeight));
 		
@@ -473,6 +491,11 @@
 	private View buttonShots, buttonPenalties, buttonHits;
     private TextView buttonShotsText, buttonPenaltiesText, buttonHitsText;
     private AbsoluteIconView rink;
+	/**
+	 * How many times the overlay sizing runs while the rink image still measures zero.
+	 */
+	private static final int MAX_RINK_SIZE_ATTEMPTS = 5;
+	private int rinkSizeAttempts = 0;
 	
 
 	@Override
